The hang guard in the quiz generator tests does not do what its comment promises. Stopping the pool only interrupts the worker thread, so a generator loop that never checks for interrupts keeps spinning after the test has failed, on a thread that can keep the JVM running. A failure thrown inside the guarded call also arrives wrapped in another exception. Meanwhile the many random puzzle and choice calls in the loops have no guard at all, so an unlucky draw hangs the build. Every generator call should be bounded, with clear failures and nothing left running.

The test class relies on a small helper, `within`, to turn a call that never returns into a failing test. Today it creates a single-thread executor with `Executors.newSingleThreadExecutor()`, submits the call, and waits with `get(10, TimeUnit.SECONDS)`. The `finally` block then calls `shutdownNow()`. The comment above that line says this "interrupts the worker so a stuck call does not outlive the test", and that claim is only half true.

`shutdownNow` sets the interrupt flag on the worker, and that is all it does. A loop that never sleeps, waits or checks `Thread.interrupted()` carries on as if nothing happened. A generator that keeps drawing random letters until it finds four distinct ones absent from the hidden set is exactly that kind of loop. The default thread factory makes non-daemon threads, so the spinning worker outlives the test. It burns a core for the rest of the run and can stop the test JVM from exiting at all. The guard is meant to catch this kind of hang, and it still leaves the hang behind.

There are two smaller flaws in the same helper. When the timeout fires, a bare `TimeoutException` propagates. The test fails, but the message does not say which limit was exceeded. When the call itself throws, for example an `AssertionError` from inside the lambda or an exception from the generator, `get` wraps it in an `ExecutionException`. The report then shows the wrapper first. That is awkward for a helper whose only job is to make a call behave as if it ran inline, with a time limit.

The bigger gap is coverage. The class header says calls that might not return are run through `within()` under a timeout. Yet the 50-round puzzle loop calls `generator.createPuzzle` directly for modes 1, 2 and 3, and the 10-round choice loop calls `generator.fillChoices` directly for both directions. Only the one-letter mode-2 case and the `drawingTheTop` case go through the guard. Those two are probably guarded because they are the likeliest to loop. But the random loops are where an unlucky draw would show up, and there a hang stalls the build with no timeout at all.

I will keep `within(Callable)` with its present signature and ten-second limit, so the existing call sites read the same. It will delegate to a new overload that also takes the number of seconds. The overload builds the executor with a thread factory that marks the worker as a daemon. A worker that ignores interrupts then cannot hold the JVM open, and `shutdownNow` still ends any call that does heed interrupts. I considered keeping a reference to the worker and calling `stop`, but that is deprecated and unsafe. I also considered polling a shared flag, but that would need cooperation from the generator, which the test does not control. A daemon thread is the only fix that lives entirely in the test.

On timeout the overload throws an `AssertionError` that states the limit, such as "call did not return within 10 seconds". The test still fails, as it does today, but through a JUnit failure with a readable message rather than a checked exception. On `ExecutionException` it rethrows the cause when that is an `Exception` or an `Error`, and rethrows the wrapper itself only in the practically impossible case of a bare `Throwable`. An assertion that fails inside a guarded call therefore reports just as it would outside. I will rewrite the comment in `finally` so it no longer claims that interruption alone stops a stuck call.

Take a call that spins forever without checking interrupts. Under the present lines, `get` gives up after 10 seconds and the test fails with a `TimeoutException`. `shutdownNow` sets the flag, the worker keeps spinning on a non-daemon thread, and the run may never finish. Under the new lines the test fails with "call did not return within 10 seconds". The worker still spins, but it is a daemon and dies with the JVM.

Now take a call that throws `IllegalStateException("inside")`. Today the test sees an `ExecutionException` whose cause is that exception. With the change, the test sees the `IllegalStateException` itself, the same object.

Next, every generator call in both random loops goes through `within`. The lambdas capture `generator` and `word`. Each is assigned once, so both are effectively final, and each call's result is used exactly as before. No check is dropped or loosened: every assertion after those calls stays as it is. The cost is one short-lived executor per call, 150 in the puzzle loop and 20 in the choice loop, which is negligible next to the generator work.

Edge cases in the helper itself also need care. The overload takes a `long` for seconds, so `within(1, ...)` widens without ambiguity. It differs in arity from the single-argument form, so overload resolution stays obvious. A lambda whose body only throws is compatible with `Callable<T>` with `T` inferred as `Object`, so a call that throws can be written without a dummy return.

Because the helper now carries real logic, it deserves its own test, or a future change could quietly bring back the non-daemon pool. The new test runs a call through `within(1, ...)` that records its thread and then spins until a shared `AtomicBoolean` is set. Inside the loop it calls `Thread.interrupted()`, which clears the flag every pass and so imitates a loop that ignores interruption. The test catches the `AssertionError`, asserts that one was actually thrown, and asserts that the recorded worker is a daemon. In a `finally` block it sets the boolean, so the worker ends soon after and does not spin through the rest of the suite. The one-second limit keeps the test fast.

The same test pins down unwrapping. It throws a prepared `IllegalStateException` from a guarded call and checks with `assertSame` that the very same instance arrives. A `fail` after the call catches the case where `within` returns normally. That `fail` throws an `AssertionError`, which the `catch (IllegalStateException ...)` block does not swallow.

Imports grow accordingly: `ExecutionException` and `TimeoutException` for the helper, `AtomicBoolean` and `AtomicReference` for the new test, and the static `assertSame` and `fail`. All of them come from the standard library or from JUnit, which the file already uses. Nothing outside this class changes, and `QuizGenerator`'s overridable `randomIndex` is used exactly as before.

@@ -20,13 +20,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class QuizGeneratorTest extends AppTestBase {
 
@@ -45,12 +51,35 @@
 
     /** Runs the call on its own thread, so one that never returns fails the test. */
     private static <T> T within(Callable<T> call) throws Exception {
-        ExecutorService thread = Executors.newSingleThreadExecutor();
+        return within(10, call);
+    }
+
+    /**
+     * Runs the call on its own daemon thread and fails if it has not returned after the given
+     * seconds. Whatever the call throws is rethrown as itself rather than wrapped.
+     */
+    private static <T> T within(long seconds, Callable<T> call) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor(runnable -> {
+            Thread worker = new Thread(runnable, "within");
+            worker.setDaemon(true);
+            return worker;
+        });
         try {
-            // get times out after 10 seconds, and shutdownNow then interrupts the worker so a
-            // stuck call does not outlive the test.
-            return thread.submit(call).get(10, TimeUnit.SECONDS);
+            return thread.submit(call).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("call did not return within " + seconds + " seconds");
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failed;
         } finally {
+            // shutdownNow interrupts the worker, which ends a call that heeds interrupts. A call
+            // that ignores them keeps running, but as a daemon it cannot hold the JVM open.
             thread.shutdownNow();
         }
     }
@@ -62,7 +91,7 @@
         for (int round = 0; round < 50; round++) {
             // Mode 1 swaps one letter for '_', for example "te_cher", and offers five distinct
             // upper-case choices that include the hidden "A".
-            WordEntry one = generator.createPuzzle(new WordEntry(word, "", 1));
+            WordEntry one = within(() -> generator.createPuzzle(new WordEntry(word, "", 1)));
             int gap = one.getNote().indexOf('_');
             assertEquals(word.substring(0, gap) + "_" + word.substring(gap + 1), one.getNote());
             assertEquals(one.getNote(), one.getTranslation());
@@ -73,7 +102,7 @@
             // Mode 2 keeps two letters in place and shows '-' elsewhere. For "teacher" that hides
             // 5 letters, and the 9 choices are those 5, repeats included, plus 4 distinct letters
             // absent from them.
-            WordEntry two = generator.createPuzzle(new WordEntry(word, "", 2));
+            WordEntry two = within(() -> generator.createPuzzle(new WordEntry(word, "", 2)));
             StringBuilder hidden = new StringBuilder();
             for (int i = 0; i < word.length(); i++) {
                 char c = two.getNote().charAt(i);
@@ -92,7 +121,7 @@
             }
 
             // Mode 3 hides all seven letters, and the choices are exactly the word's letters.
-            WordEntry three = generator.createPuzzle(new WordEntry(word, "", 3));
+            WordEntry three = within(() -> generator.createPuzzle(new WordEntry(word, "", 3)));
             assertEquals("-------", three.getNote());
             List<String> offered = new ArrayList<>(three.getSynonyms());
             Collections.sort(offered);
@@ -113,7 +142,7 @@
         for (int round = 0; round < 10; round++) {
             // By word, the four distractors are distinct and longer than 10 characters, which
             // matches level 3's words of 11 or more letters.
-            SearchQuery byWord = generator.fillChoices(RuntimeEnvironment.getApplication(), new SearchQuery("teacher", "ဆရာ", 1));
+            SearchQuery byWord = within(() -> generator.fillChoices(RuntimeEnvironment.getApplication(), new SearchQuery("teacher", "ဆရာ", 1)));
             List<String> choices = byWord.getEntries();
             assertEquals(5, choices.size());
             assertEquals("teacher", choices.get(byWord.getAnswerIndex()));
@@ -123,7 +152,7 @@
                 assertTrue(choice, choice.length() > 10);
             }
             // By meaning, the translation is the answer that must sit at the recorded index.
-            SearchQuery byMeaning = generator.fillChoices(RuntimeEnvironment.getApplication(), new SearchQuery("teacher", "ဆရာ", 2));
+            SearchQuery byMeaning = within(() -> generator.fillChoices(RuntimeEnvironment.getApplication(), new SearchQuery("teacher", "ဆရာ", 2)));
             assertEquals(5, byMeaning.getEntries().size());
             assertEquals("ဆရာ", byMeaning.getEntries().get(byMeaning.getAnswerIndex()));
         }
@@ -138,4 +167,38 @@
         assertEquals(4, last.getAnswerIndex());
         assertEquals("teacher", last.getEntries().get(4));
     }
+
+    @Test
+    public void withinFailsStuckCallsAndPassesFailuresThrough() throws Exception {
+        // A call that ignores interrupts fails the test, and its worker is a daemon.
+        AtomicBoolean release = new AtomicBoolean();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        boolean timedOut = false;
+        try {
+            within(1, () -> {
+                worker.set(Thread.currentThread());
+                while (!release.get()) {
+                    Thread.interrupted();
+                }
+                return null;
+            });
+        } catch (AssertionError expected) {
+            timedOut = true;
+        } finally {
+            release.set(true);
+        }
+        assertTrue(timedOut);
+        assertTrue(worker.get().isDaemon());
+
+        // a failure inside the call surfaces as itself rather than wrapped
+        IllegalStateException thrown = new IllegalStateException("inside");
+        try {
+            within(() -> {
+                throw thrown;
+            });
+            fail("within returned");
+        } catch (IllegalStateException surfaced) {
+            assertSame(thrown, surfaced);
+        }
+    }
 }
